A push message can carry a notification part next to its data, but only the data entries reach the code that shows the notification. When a message arrives with its text in the notification part alone, that text is lost. Pass the notification's title and body along as the extras `title` and `body`. Text given as a localization key with arguments should arrive resolved against the app's strings. An entry of the same name in the data must keep precedence, and text that cannot be resolved should be left out without losing the rest of the message.

The message handler builds a Bundle by walking the data map and calling `bundle.putString` for each entry. That Bundle is what goes on to `FirebaseNotificationUtils.sendNotification` when the sender matches. Nothing on that path asks the `RemoteMessage` for its notification part, so the title and body a sender puts there are dropped before the display code can see them.

This matters because Firebase hands such messages to the app itself while the app is in the foreground, instead of putting them in the system tray. The service forwards every received message to this handler, so this is the place where the text goes missing. Take a message with title "Payment due", body "Invoice 12" and no data. Today it yields an empty Bundle. With the change it yields `title` = "Payment due" and `body` = "Invoice 12".

The natural spot is right after the data loop, before the sender check. The Bundle is already complete there as far as data goes, so I can tell whether an extra is taken. I keep the sender comparison as it is: the notification text travels in the same Bundle and is acted on under the same condition. Passing the notification object as a further argument would mean changing the signature of `sendNotification`, which is a wider change than two more string extras need.

Precedence has to be explicit. A sender may already put `title` in the data, and whatever depends on that value must keep getting it. So I only fill an extra when the Bundle does not contain the key. With data `title` = "A" and a notification of title "B" and body "C", the Bundle today holds just `title` = "A". Afterwards it holds `title` = "A" and `body` = "C". Filling from the notification first and letting the loop overwrite would give the same result, but the rule would then hang on statement order, and I prefer to have it stated in one small helper.

The title and body can also be sent as a localization key with optional arguments, in which case `getTitle()` or `getBody()` returns null. Copying only the literal values would leave those messages as blank as they are now. I therefore look the key up among the app's string resources and format it with the arguments. If the key names a string "Due in %s days" and the argument is "3", the extra becomes "Due in 3 days". Without arguments I use the plain `getString`, so a percent sign in the resource is not read as a format.

Two things can go wrong in that lookup. The key may match no resource, in which case `getIdentifier` returns 0 and the text is left out with a log line. Or the arguments may not fit the format, which throws. The handler catches every Throwable, so an exception escaping from here would be logged and the whole message abandoned, including data that is delivered today. I catch it inside the lookup instead, log it, and return null, so only the one text is missing.

The extras are named `title` and `body` after the fields they come from. Whether `sendNotification` already reads those names still has to be checked; if it uses others for its text, it needs a follow-up to pick these up. A message with no notification part skips the new block and produces the same Bundle as before. The description at the top of the class speaks only of the data map, so it has to mention the notification text too.

Tests should pin down the notification-only message, the clash where data wins, and a message without a notification part. For localized text they should cover a key with arguments, a key without them, an unknown key, and arguments that do not fit the string, checking in the last two cases that the data extras still arrive.

@@ -1,6 +1,7 @@
 /*
  * Static handlers behind the messaging service. onMessageReceived copies the message's data map
- * into a Bundle and passes it to FirebaseNotificationUtils.sendNotification only when the sender
+ * into a Bundle, adds the title and body of its notification part where the data has none, and
+ * passes the Bundle to FirebaseNotificationUtils.sendNotification only when the sender
  * matches the expected sender id; other senders are only logged. onNewToken schedules
  * InstanceIdWorker with no delay once PrefModel marks the phone as verified. Both methods catch
  * every Throwable and log it, so no failure propagates back to the service.
@@ -22,6 +23,10 @@
 public class FirebaseMessagingServiceUtils {
     private static final String LOGTAG = "FirebaseMessagingServiceUtils";
 
+    // Extras that carry the text of the message's notification part.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BODY = "body";
+
     public static void onMessageReceived(final Context context, RemoteMessage remoteMessage) {
         try {
             CCLog.d(context, LOGTAG, "onMessageReceived remoteMessage.getFrom: " + remoteMessage.getFrom());
@@ -35,6 +40,14 @@
                 bundle.putString(entry.getKey(), entry.getValue());
             }
 
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                putIfAbsent(bundle, EXTRA_TITLE, resolveText(context, notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+                putIfAbsent(bundle, EXTRA_BODY, resolveText(context, notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+            }
+
             // Only messages whose sender equals this constant are acted on; the bundle built above
             // is otherwise unused.
             if ("YOUR_GCM_SENDER_ID".equals(remoteMessage.getFrom())) {
@@ -46,6 +59,33 @@
 
         } catch (Throwable t) {
             CCLog.e(context, LOGTAG, "Error in onMessageReceived ", t);
+        }
+    }
+
+    // Data entries win over the notification part, so an extra that is already there is kept.
+    private static void putIfAbsent(Bundle bundle, String key, String value) {
+        if (value != null && !bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    // Literal text is used when the message has it. Otherwise the localization key is looked up
+    // among the app's string resources; null means that there is no usable text.
+    private static String resolveText(Context context, String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        try {
+            int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+            if (resId == 0) {
+                CCLog.d(context, LOGTAG, "No string resource for localization key: " + locKey);
+                return null;
+            }
+            return locArgs == null ? context.getString(resId) : context.getString(resId, (Object[]) locArgs);
+        } catch (Throwable t) {
+            // Arguments that do not fit the string cost only this text, not the whole message.
+            CCLog.e(context, LOGTAG, "Error in resolveText ", t);
+            return null;
         }
     }
 
